Two things a user can do on their studio screen fail badly. Tapping share without an available profile link does nothing at all, so the button looks broken, and tapping it on a device with no app that accepts shared text crashes the app. Opening a tour whose data cannot be turned into JSON for the details screen crashes it too. In each case the app should stay open and show a short message saying what went wrong, with guests told to sign in before sharing. Sharing and opening tours that work today must behave exactly as they do now.

The share action asks EZUserManager for a profile link and does its work only inside a null-safe let. When the link is null the block is skipped and the function ends, with no message and no log entry. The user taps an icon and sees nothing, which is hard to tell from a frozen button. The null itself is a legitimate answer, since a guest probably has no profile to link to. What is missing is any reaction to it.

The second weakness sits at the end of the same block. The share intent is started directly with ACTION_SEND and the type text/plain. If no installed app handles that combination, Android throws ActivityNotFoundException from startActivity, and nothing in this function catches it. That is rare on a normal phone but quite possible on a restricted or managed device. Failing to share a link is a small matter and should not bring down the whole app.

Opening a tour has a similar hole. showVRTour encodes the tour with Json.encodeToString before putting it in the intent, and that call throws SerializationException when it meets a value it cannot represent. With default settings, a NaN floating point number is one such value. I still have to check which fields EZVRTour carries, but the encoder's contract allows the failure whatever they are. The caller probably also clears a pending tour after this function returns, so a normal return is better than an escaping exception for that reason as well.

For the missing link I want the message to be useful, so I separate two situations using the user state the class already consults. If the state is GUEST, the text tells the person to sign in, because that is something they can act on. For any other state, including one that has not settled yet, it says the link is not available and suggests trying again later. Telling a signed-in user to sign in would be wrong, so GUEST is tested explicitly and everything else falls to the neutral text.

I considered wrapping the intent in a system chooser, which copes with an empty list of targets by itself. That would change what every successful share looks like and would alter the intent that gets launched, so I keep the direct start and catch the one exception it is known to raise. I also avoid catching Exception broadly: only ActivityNotFoundException and SerializationException are handled, so an unrelated programming mistake still surfaces. Both are logged with their cause, since the toast alone would not help whoever has to diagnose it.

Some concrete inputs show the difference. With a null link and state GUEST, the present lines do nothing, while the new ones show "Sign in to share your profile". With a null link and state SIGNEDIN, the text is "Your profile link is not available, please try again later". With the link "abc" and an app that can take it, both versions start an ACTION_SEND intent whose EXTRA_TEXT is "abc". With "abc" and no such app, the present lines throw, and the new ones show "No app found to share your profile". A tour that encodes properly still reaches the details screen with the same two extras.

The messages go through one small private function, so all the failures look alike. It uses a long toast because these texts need to be read, and it checks the context first, so a fragment that is already detached simply skips the message. The texts are written in the code instead of coming from string resources. That leaves them untranslated, which I accept here because the change stays within this class; moving them to resources later is straightforward.

Tests should pin the null link for a guest and for a signed-in user, checking the message and that no activity starts. Another should make the share start fail and check that the screen survives. The existing tests already trigger toolbar actions by id and check that the details intent carries KEY_FROM_USER_STUDIO as true, and both should hold unchanged. A tour that fails to encode should start no details screen, because the function returns before the intent is used.

@@ -10,6 +10,7 @@
  */
 package com.mivalin.app.views.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -48,6 +49,7 @@
 import com.mivalin.app.views.vr.vrtour.VRTourDetailsActivity
 import kotlinx.android.synthetic.main.me_fragment.*
 import kotlinx.android.synthetic.main.me_fragment.view.*
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import me.ibrahimsn.library.LivePreference
@@ -378,17 +380,33 @@
 
     private fun shareProfile() {
         val profileLink = EZUserManager.getUserProfileLink()
-        // Nothing is shared when no profile link is available.
-        profileLink?.let {
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, it)
-                type = "text/plain"
-            }
-
+        // Nothing is shared when no profile link is available. Guests are told to sign in, anyone
+        // else to try again later.
+        if (profileLink == null) {
+            val isGuest = EZUserManager.userState.value == UserState.GUEST
+            showError(if (isGuest) "Sign in to share your profile" else "Your profile link is not available, please try again later")
+            return
+        }
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, profileLink)
+            type = "text/plain"
+        }
+
+        try {
             startActivity(shareIntent)
-        }
-
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can share the profile link", e)
+            showError("No app found to share your profile")
+        }
+    }
+
+    /**
+     * Tells the user why an action failed; does nothing once the fragment is detached.
+     */
+    private fun showError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun showVRTour(vRTour: EZVRTour?) {
@@ -397,7 +415,13 @@
         vRTour?.let {
             // The tour is passed to the details screen as a JSON string, with a flag telling that
             // screen it was opened from here; a null tour starts nothing.
-            val jsonString = Json.encodeToString(it)
+            val jsonString = try {
+                Json.encodeToString(it)
+            } catch (e: SerializationException) {
+                Log.e(TAG, "Could not encode the tour for the details screen", e)
+                showError("This tour could not be opened")
+                return
+            }
             intent.putExtra(VRTourDetailsActivity.KEY_VR_TOUR_FROM_LIST, jsonString)
             intent.putExtra(KEY_FROM_USER_STUDIO, true)
             context?.startActivity(intent)
